The class copies the price, guide and red-package sections onto the payment config in two places, once when it restores the cache and once when a server reply arrives. Each time it re-fetches the config through the global singleton for every setter. The cache's store name and key are also written out twice, once for reading and once for writing. If one copy changes and the other does not, the restored and fetched configs drift apart, or the cache quietly stops round-tripping. Each of these should live in one place, with no change in behaviour.

Today `loadLocalConfig` and the `onSuccess` branch of `fetchServerConfig` both contain the same three statements. Each calls `PaymentGlobal.getInstance().getConfig()` and then sets price, guide and red-package from a `ServerConfigInfo`, in that order. In `loadLocalConfig` this is odd, because a local `config` already holds the same object a few lines earlier, yet the setters still go back to the singleton. The SharedStore pair `"pay_l_c_s_e_r_c_g"` / `"local_config"` appears as literals in both `getValue` and `putValue`. The comment in `onSuccess` claims the save uses "the same store keys and encoding that loadLocalConfig reads back". Right now that is only true because two copies of each literal happen to match.

These are the two kinds of duplication that matter for this class's job, which is to keep the three sections in sync between server, cache and live config. If someone later adds a fourth section, or changes the order, in one copy only, the config restored from cache would differ from the one applied after a fetch. If one of the store literals is edited, saved data would never be found again. I want a single private method that applies an info's three sections. I also want two private constants for the store name and key, so both `getValue` and `putValue` refer to the same values.

The constants keep the exact string values, character for character. The stored format and location must not move, or every existing cache entry would be orphaned. They are private, because nothing outside should depend on them. The public surface stays the same: `refresh`, `loadLocalConfig`, `fetchServerConfig`, `saveLocalConfig`, `INSTANCE` and `lastFetchTime`. The only caller I know of, `RedPackageView`, calls `refresh(false, null)`, and that path behaves as before.

The helper fetches `PaymentGlobal.getInstance().getConfig()` once and calls the three setters on it. This assumes `getConfig()` returns the same object on every call, which it probably does, since `loadLocalConfig` already treats its local `config` as the live one. I considered passing the config in as a parameter so `loadLocalConfig` could reuse its local. But the reply callback has no config in hand, and a one-argument helper keeps both call sites as a single line. Inside the anonymous callback I call it as `INSTANCE.applyConfig(info)`, matching the existing `INSTANCE.saveLocalConfig(info)` right below.

Edge cases need to stay exactly as they are. In `loadLocalConfig`, a null `info` from `JsonUtils2.fromJson` currently throws a NullPointerException on `info.getPriceConfig()`, which the surrounding catch logs and swallows. The helper is called inside that same try, so the NPE is still raised, caught and logged under the same "parse local config error" message. The log "parse local config success" still follows only after all three setters succeed. In `onSuccess`, the null or missing-price check stays before the helper, so a rejected reply still leaves the config untouched and reports code 111 "服务器配置为空或异常". The save still happens after the apply, then the callback's `onSuccess`.

Two examples. Say the cache holds encoded JSON with price P, guide G and red-package R, and the live config lacks a guide section. Today the three setters leave P, G, R on the config and log success. With the helper, the same three setters run in the same order, and the result is the same P, G, R. Now say a server reply has priceConfig P2, guideConfig null and redPackageConfig R2. Today the config ends up with P2, null, R2 and that info is saved. With the helper it ends up with P2, null, R2 and is saved under the same `"pay_l_c_s_e_r_c_g"` / `"local_config"` pair, because the constants hold those exact strings.

Nothing else in the file needs to change. The class header comment and the `loadLocalConfig` comments describe behaviour, not the literal layout, so they stay true. The comment above `saveLocalConfig(info)` in `onSuccess` becomes true by construction rather than by coincidence. I will give the helper a short Javadoc stating the order of the sections, since that order is the one thing both call sites must agree on.

A test should pin down the round trip. Call `saveLocalConfig` with an info, clear the price and guide sections, call `loadLocalConfig`, and check that all three sections equal the saved ones. A second test should feed a successful reply and check that the live config and the cache both reflect it. A third should check that a reply with a null price config leaves the previous sections in place.

@@ -27,6 +27,9 @@
      */
     public static long lastFetchTime = 0;
 
+    private static final String LOCAL_CONFIG_STORE = "pay_l_c_s_e_r_c_g";
+    private static final String LOCAL_CONFIG_KEY = "local_config";
+
     /**
      * 刷新服务器配置
      *
@@ -51,15 +54,13 @@
             if (config.getPriceConfig() != null && config.getGuideConfig() != null) {
                 return;
             }
-            String json = SharedStore.getInstance().getValue(PaymentGlobal.getInstance().getContext(), "pay_l_c_s_e_r_c_g", "local_config", "");
+            String json = SharedStore.getInstance().getValue(PaymentGlobal.getInstance().getContext(), LOCAL_CONFIG_STORE, LOCAL_CONFIG_KEY, "");
             if (TextUtils.isEmpty(json)) {
                 return;
             }
             // Any exception, such as bad encoded text or a null info, is logged and swallowed.
             ServerConfigInfo info = JsonUtils2.fromJson(StringCodec2.decodeText(json), ServerConfigInfo.class);
-            PaymentGlobal.getInstance().getConfig().setPriceConfig(info.getPriceConfig());
-            PaymentGlobal.getInstance().getConfig().setGuideConfig(info.getGuideConfig());
-            PaymentGlobal.getInstance().getConfig().setRedPackageConfig(info.getRedPackageConfig());
+            applyConfig(info);
             PayLogger.logDebug("parse local config success");
         } catch (Exception e) {
             PayLogger.logDebug("parse local config error : " + e.getMessage());
@@ -103,9 +104,7 @@
                     }
                     return;
                 }
-                PaymentGlobal.getInstance().getConfig().setPriceConfig(info.getPriceConfig());
-                PaymentGlobal.getInstance().getConfig().setGuideConfig(info.getGuideConfig());
-                PaymentGlobal.getInstance().getConfig().setRedPackageConfig(info.getRedPackageConfig());
+                INSTANCE.applyConfig(info);
                 // The reply is saved only after it is applied, using the same store keys and
                 // encoding that loadLocalConfig reads back.
                 INSTANCE.saveLocalConfig(info);
@@ -118,9 +117,20 @@
 
     public void saveLocalConfig(ServerConfigInfo info) {
         try {
-            SharedStore.getInstance().putValue(PaymentGlobal.getInstance().getContext(), "pay_l_c_s_e_r_c_g", "local_config", StringCodec2.encodeText(JsonUtils2.toJsonString(info)));
+            SharedStore.getInstance().putValue(PaymentGlobal.getInstance().getContext(), LOCAL_CONFIG_STORE, LOCAL_CONFIG_KEY, StringCodec2.encodeText(JsonUtils2.toJsonString(info)));
         } catch (Exception e) {
             PayLogger.logDebug("save server config error : " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the price, guide and red-package sections of the given info onto the payment config,
+     * in that order. Used both when restoring the cache and when applying a server reply.
+     */
+    private void applyConfig(ServerConfigInfo info) {
+        PaymentConfig config = PaymentGlobal.getInstance().getConfig();
+        config.setPriceConfig(info.getPriceConfig());
+        config.setGuideConfig(info.getGuideConfig());
+        config.setRedPackageConfig(info.getRedPackageConfig());
+    }
 }
